When a level maps to unexpected data, nothing says why. Nobody can tell whether shuffling is active for the account's seed, or which shuffled positions were skipped because they point beyond the loaded set. Debug output should show the shuffle state and the skip decisions.

`reshuffleLevels` either builds the block-wise permutation from the account's random seed or, when the seed is 0 or below, leaves `shuffledLevels` empty so every number maps to itself. Both paths are silent. `findIgnoredLevels` then walks the shuffled positions and counts entries whose original number is at or above the set's level count, widening its bound with each skip. This logic is the hardest part of the class to follow, and its result, the final lookup position `ignoredLevels + level`, is never logged. A player seeing the "wrong" puzzle for a level number cannot be diagnosed without a debugger.

I want debug-level output at the two points where the mapping is decided. Logging inside `getOriginalLevelNr` would also be possible, but that method runs on every lookup and mostly hits the cache. The useful information is produced only when the shuffle is rebuilt and when the skip count is recomputed, so the messages belong there. `Gdx` is already imported and used for file access, so `Gdx.app.debug` needs no new dependency. At debug level the messages stay hidden unless the application's log level asks for them, so normal logs gain no noise.

In `reshuffleLevels` I log the seed and `shuffledLevels.size` when a shuffle is built. Positions 0–1000 are all mapped, so that size is 1001. When the seed is not positive, I log that numbers stay unshuffled and include the seed. In `findIgnoredLevels` I log each skipped position with the original number it points to and the level count. Afterwards I log a summary of the requested level, the skip count and the lookup position. No mapping, return value or exception changes. Only messages are emitted, and the per-entry lines appear only for entries that are actually skipped.

Take a set of 90 levels and a request for level 50 where two entries among positions 0–51 are 90 or higher. Today the call returns the entry at position 52 with no trace. With the new messages it reports both skipped positions and their targets, then "Level 50: 2 shuffled entries skipped, lookup position 52". For an account whose seed is 0, the rebuild reports that level numbers are not shuffled. That explains at once why level 30 loads level 30.

@@ -124,6 +124,11 @@
 			for (int i = 1; i < 10; ++i) {
 				addRandomLevels(i * 100 + 1, (i + 1) * 100, random);
 			}
+			Gdx.app.debug("LevelManager", "Levels shuffled with seed " + randomSeed + ", "
+					+ shuffledLevels.size + " positions mapped");
+		} else {
+			Gdx.app.debug("LevelManager", "No random seed (" + randomSeed
+					+ "), level numbers are not shuffled");
 		}
 	}
 
@@ -157,8 +162,12 @@
 				int shuffledLevelOriginalNr = shuffledLevels.get(i, i);
 				if (shuffledLevelOriginalNr >= levelCount) {
 					++ignoredLevels;
+					Gdx.app.debug("LevelManager", "Skipping shuffled position " + i + " -> level "
+							+ shuffledLevelOriginalNr + ", beyond set of " + levelCount + " levels");
 				}
 			}
+			Gdx.app.debug("LevelManager", "Level " + level + ": " + ignoredLevels
+					+ " shuffled entries skipped, lookup position " + (ignoredLevels + level));
 		}
 	}
 
